Backing out of the Venmo phone screen always raises the decline warning. A caller that requests the phone midway through its own flow cannot opt out of that extra step. Let such callers choose to have back decline immediately, still tracked, with the warning remaining the default.

When viewModel.onBackPressed() returns false, onBackPressed always builds the alert, where Yes navigates and tracks the decline and No only dismisses. Nothing in the intent influences that step. getBundleRequestVenmoPhone writes only PHONE_ON_FUELING_KEY, so a caller waiting for a result can say what happens when the screen ends, but not whether the user must confirm first. The fueling details screen calls getBundleRequestVenmoPhone(true) and starts this activity for a result, so its users get the warning in the middle of another task.

I want the choice to belong to the caller, so it goes into the bundle as a confirmDecline parameter that defaults to true. Tying the behaviour to PHONE_ON_FUELING_KEY would need no new extra, but it would silently remove the warning for the existing fueling call. The default keeps that Kotlin call compiling and showing the warning. The extra is also read with a default of true, because getBundle does not write it and those launches must keep the alert as well.

With getBundleRequestVenmoPhone(true), an unconsumed back press shows the alert today and still does afterwards. A call with (true, confirmDecline = false) does not compile today; with the new parameter, the same back press calls navigate() and then trackVenmoPhoneNotConfirmed(true) without showing an alert. Since isPhoneRequest is true, the screen ends with RESULT_OK, just as navigate does for any phone request. The new option therefore does not tell the caller whether a phone was linked, and I leave that result contract alone. The header comment and the function's KDoc need to mention the option, since the alert is no longer unconditional.

The view model has to keep its first say: if it consumes the press, neither the alert nor the immediate decline may run, whatever confirmDecline holds. Tests should pin down that case, the alert when the extra is absent or true, and a single tracked decline with no alert when it is false.

@@ -3,7 +3,8 @@
  * finished, a check-mark dialog appears, and dismissing it calls navigate. navigate reads the
  * intent extras written by the two bundle builders to decide between returning a result, opening
  * the biometric or home screen, or just finishing. Back presses go to the view model first, and
- * only an unconsumed one raises a confirmation alert that leads into the same navigate path.
+ * only an unconsumed one raises a confirmation alert that leads into the same navigate path. A
+ * caller that waits for a result can turn the alert off, and back then navigates at once.
  */
 package com.fenbenix.chevron.view.register.venmo
 
@@ -28,6 +29,7 @@
         private const val BIOMETRIC_PLACE_OF_REQUEST_KEY = "BIOMETRIC_PLACE_OF_REQUEST_KEY"
         private const val NAVIGATE_TO_HOME_KEY = "NAVIGATE_TO_HOME_KEY"
         private const val PHONE_ON_FUELING_KEY = "PHONE_ON_FUELING_KEY"
+        private const val CONFIRM_DECLINE_KEY = "CONFIRM_DECLINE_KEY"
 
         /**
          * The home flag is always written, but the place is written only when it is non-null, so
@@ -42,12 +44,14 @@
             }
 
         /**
-         * Used by callers that wait for a result; with true, navigate ends the screen with
-         * RESULT_OK instead of moving on.
+         * Used by callers that wait for a result; with isPhoneRequest true, navigate ends the
+         * screen with RESULT_OK instead of moving on. With confirmDecline false, backing out
+         * declines at once instead of showing the warning first.
          */
-        fun getBundleRequestVenmoPhone(isPhoneRequest: Boolean) =
+        fun getBundleRequestVenmoPhone(isPhoneRequest: Boolean, confirmDecline: Boolean = true) =
             Bundle().also {
                 it.putBoolean(PHONE_ON_FUELING_KEY, isPhoneRequest)
+                it.putBoolean(CONFIRM_DECLINE_KEY, confirmDecline)
             }
     }
 
@@ -97,6 +101,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
         if (!viewModel.onBackPressed()) {
+            // The extra is absent for getBundle callers, who always get the warning.
+            if (!intent.getBooleanExtra(CONFIRM_DECLINE_KEY, true)) {
+                navigate()
+                analyticsHelper.trackVenmoPhoneNotConfirmed(true)
+                return
+            }
+
             // Yes navigates and tracks the decline, and No only dismisses. Because the alert is
             // not cancelable, one of the two must be chosen.
             Alert.alert(this, commonAnalytics)
